Room role codes outside the known set are handled loosely. An unrecognised code leaves the role chip showing the previous member's icon and label. Admins are offered "make admin" on the owner's card or on a member with an unknown role. Both should only act on recognised roles.

Today updateRoleView makes the role chip visible first and then branches on identification. Only 0, 1, 2 and 3 are handled. Any other value, such as 5, falls through every branch, so the chip stays visible with whatever icon, background and label it had before. The 0 branch also sets roleIcon to GONE, and no other branch sets it back to VISIBLE. If the card is refilled on the same dialog, a member shown after a code-0 member gets a chip without its icon.

showMorePopup has the same looseness. For an admin viewer it checks only whether identification is 3. Every other value gets the "make admin" entry, including the owner (2) and unknown codes. Tapping it on the owner's card calls onAdminChange(3, memberBean), which would ask to turn the owner into an admin.

I want both places to treat the codes as an explicit set rather than defaulting. In updateRoleView, codes 1, 2 and 3 set their icon, background and label, and then make both the chip and the icon visible. Every other code, 0 included, hides the chip and the icon and returns. I prefer this to adding a fifth branch for one specific value, because new server codes should never show stale text. In the popup, 3 shows the remove entry. Only 0 and 1 show the make-admin entry, because they are the codes that can sensibly be promoted, and 0 was offered the entry before, so I keep that. Everything else, including the owner, gets neither entry. The non-admin branch and the click handlers are unchanged.

Examples. With identification 5, the chip today stays visible with the prior label; afterwards it is hidden. With identification 2 and an admin viewer, the popup today shows "make admin"; afterwards both admin entries are gone and only report and block remain. Code 1 and code 3 behave as before. A test should check that codes 1, 2 and 3 show the chip with the icon visible, that 0 and 5 hide it, and which admin entries appear for codes 0, 1, 2, 3 and 5.

@@ -172,19 +172,23 @@
     }
 
     /**
-     * Maps the room identification code to an icon, background and label: 0 hides the whole role
-     * chip, 1 is member, 2 is owner and 3 is admin. The chip is made visible first, so for a code
-     * such as 5 it stays shown with whatever icon and text it had before.
+     * Maps the room identification code to an icon, background and label: 1 is member, 2 is owner
+     * and 3 is admin. Any other code, 0 included, hides the whole role chip, so an unknown value
+     * never shows the icon and text left over from an earlier member.
      */
     public final void updateRoleView(MemberBean uiUserInfo) {
 
-        userRoleLayout.setVisibility(View.VISIBLE);
-
         int identification = uiUserInfo.identification;
-        if (identification == 0) {
+        if (identification != 1 && identification != 2 && identification != 3) {
             roleIcon.setVisibility(View.GONE);
             userRoleLayout.setVisibility(View.GONE);
-        } else if (identification == 1) {
+            return;
+        }
+
+        roleIcon.setVisibility(View.VISIBLE);
+        userRoleLayout.setVisibility(View.VISIBLE);
+
+        if (identification == 1) {
             roleIcon.setImageResource(R.drawable.live_room_user_member);
             userRoleLayout.setBackgroundResource(R.drawable.haya_user_role_member_bg);
             roleNameView.setText(R.string.str_member);
@@ -288,9 +292,13 @@
             if (memberBean.identification == 3) {
                 v.findViewById(R.id.tv_admin_remove).setVisibility(View.VISIBLE);
                 v.findViewById(R.id.tv_admin).setVisibility(View.GONE);
-            } else {
+            } else if (memberBean.identification == 0 || memberBean.identification == 1) {
                 v.findViewById(R.id.tv_admin_remove).setVisibility(View.GONE);
                 v.findViewById(R.id.tv_admin).setVisibility(View.VISIBLE);
+            } else {
+                // The owner and unknown roles are neither promoted nor demoted from here.
+                v.findViewById(R.id.tv_admin_remove).setVisibility(View.GONE);
+                v.findViewById(R.id.tv_admin).setVisibility(View.GONE);
             }
         } else {
             v.findViewById(R.id.tv_admin_remove).setVisibility(View.GONE);
